Decrypting a value does not always give back the string that was encrypted. Encryption turns the text into bytes with the library's own charset, but decryption turns the result back into text with the platform default charset, so non-ASCII text can come back altered wherever the two differ. Separately, an empty string survives encryption as a normal 40-byte package, yet decrypting it returns null instead of an empty string. Callers should get back exactly what they stored, including the empty string. A stored empty value should read back as "" rather than looking missing.

The encrypt path turns the input into bytes with data.getBytes(SSCharset.CHARSET) before handing them to the cipher. The decrypt path runs the cipher in reverse and then builds the result with new String(bytes), which uses whatever default charset the runtime has. The two sides therefore only agree when the default charset happens to match SSCharset.CHARSET. On Android the default is usually UTF-8, and SSCharset.CHARSET is probably UTF-8 as well, so this mostly works by coincidence. But a plain JVM running unit tests, or any environment with a different default, decodes the bytes differently, and a string such as "héllo" (six bytes in UTF-8, because é takes two) comes back with the accented letter replaced by two unrelated characters.

The second flaw sits in the same few lines. The result is returned only when bytes.length > 0; otherwise the code logs "Data could not be decrypted." and returns null. The comment right above admits the consequence: encrypting "" gives 16 IV bytes, 8 salt bytes and one 16-byte padded block, 40 bytes in all, and decrypting that yields zero bytes, so the round trip of "" returns null. Zero plaintext bytes are not a failure, though. A wrong key or damaged ciphertext makes doFinal throw, which already ends up as an UnexpectedDecryptionException, so the length test mislabels a perfectly valid result.

I want decrypt to be the exact inverse of encrypt. The conversion from decrypted bytes back to text should use the same SSCharset.CHARSET that encrypt uses. I'll put that conversion in a small private helper placed after loadKey, so that the charset contract is stated once, next to the other shared helper, and not buried in the middle of decrypt. The empty case then needs no special handling: new String over an empty array gives "", which is exactly what encrypt received. The length check goes away. I keep the bytes == null branch with its warning and null return, because the method stays @Nullable and that branch costs nothing, even though doFinal should never return null.

The encrypt side keeps its behaviour. I only add a short comment at the getBytes call saying that decrypt has to use the same charset. That way nobody later changes one side without the other. The stored format does not change at all: IV, salt and ciphertext keep their offsets and the Base64 wrapping, so values written before still decrypt. Any of them holding non-ASCII text now decode correctly wherever the default charset differed.

new String accepts SSCharset.CHARSET whether it is a Charset object or a charset name, just as getBytes does today. With a name, though, the constructor declares the checked UnsupportedEncodingException. So the helper declares that exception and I import it. Declaring it is harmless if the field turns out to be a Charset. In decrypt the call sits inside the existing try, whose catch of Exception already turns any failure into an UnexpectedDecryptionException, so error handling stays as it is.

One change is visible to callers. Decrypting an encrypted empty string now returns "" and no longer returns null. The wrapper that creates this class with new ICSJavaStringEncryption(password) probably passes decrypt's result straight through. A stored empty preference will then read back as empty instead of absent, which is the point of the fix. Other results, exception types and log messages stay as they are, apart from the warning that no longer fires for empty plaintext.

Here are two inputs, before and after. encrypt("") then decrypt gives null today and "" afterwards. encrypt("héllo") then decrypt gives "héllo" today only if the default charset matches; afterwards it gives "héllo" regardless of the default, because both directions go through SSCharset.CHARSET.

A test should pin down both round trips: the empty string must come back as "" and not null, and a string with multi-byte characters must come back unchanged. The multi-byte case works best run in an environment whose default charset is not the one SSCharset uses, because there the old code visibly fails. A third case should decrypt a value with a tampered ciphertext byte and confirm it still throws UnexpectedDecryptionException, so the removal of the length check is not mistaken for weaker failure detection.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -95,6 +96,8 @@
             // stored in the output because decrypt needs it.
             cipher.init(Cipher.ENCRYPT_MODE, key);
             ESLog.v("Encryption cipher initialized.");
+            // The text is turned into bytes with SSCharset.CHARSET; decrypt must turn the decrypted
+            // bytes back with the same charset, or non-ASCII text comes back altered.
             final byte[] bytes = cipher.doFinal(data.getBytes(SSCharset.CHARSET));
             ESLog.i("Encryption operation was successful.");
             ESLog.v(
@@ -165,15 +168,14 @@
                     "Decryption millis time: %d",
                     System.currentTimeMillis() - startTime
             );
-            // An empty string encrypts to one padded block but decrypts to zero bytes, so a round
-            // trip of "" returns null.
-            if (bytes != null && bytes.length > 0) {
-                ESLog.i("Decryption operation finished.");
-                return new String(bytes);
-            } else {
+            // An empty string encrypts to one padded block and decrypts to zero bytes; that is a
+            // valid result and turns back into an empty string, not a failure.
+            if (bytes == null) {
                 ESLog.w("Data could not be decrypted.");
                 return null;
             }
+            ESLog.i("Decryption operation finished.");
+            return toPlainText(bytes);
         } catch (final Exception e) {
             ESLog.wtf("Something went wrong %s", e.getCause());
             throw new UnexpectedDecryptionException(e);
@@ -199,4 +201,13 @@
         }
         return cachedKey;
     }
+
+    /**
+     * Turns decrypted bytes back into text with the same charset encrypt used to produce them, so
+     * the round trip gives back the original string regardless of the platform default charset.
+     * Zero bytes give an empty string, which is what encrypt was given in that case.
+     */
+    private String toPlainText(@NonNull final byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes, SSCharset.CHARSET);
+    }
 }
